Lookup screens reload their list on every search change, even when the user has typed only one character. For a large lookup, such a term hardly narrows anything. A lookup should be able to require a minimum search length, and shorter terms should leave the displayed list alone. The screen should be able to tell that the term is too short. Lookups that set no minimum must behave as before.

Today onSearchValueChanged stores whatever string it receives in searchTerm and immediately passes a fresh loadItems() result to items.swapSource. Nothing between the keystroke and the reload looks at the length of the term, so a subclass that wants to wait for a more useful term has to override the whole method. Several lookups extend this class, among them the diagnose, codeset and LOM ones, so the base class is the right home for the rule.

I want the minimum to be an open property with a default of 0, because showSearchView and singleSearchType already let subclasses adjust the screen that way. A constructor parameter would need more care, since subclasses pass scope, origin, title and mandatory to the constructor and the value is not a per-call argument anyway. For the hint, an ObservableBoolean fits the existing style of state that a layout can bind to. I do not want to reuse errorText, because a short term is not a failure and the hint could overwrite a real error message.

The main decision is what a short term does to the list. I leave both searchTerm and the source untouched. If I stored the short term without reloading, boldifiedSearchResult would mark matches for a term that the displayed items were not loaded for. With a minimum of 3, typing "mi" today sets searchTerm to "mi" and swaps the source. Under the new rule it only sets the hint to true, and "mil" then clears the hint, is stored and reloads. Going back from "mil" to "mi" keeps the list for "mil", with bolding that still matches it, and turns the hint on again.

Clearing the field has to keep working, so a blank term is never too short: it is stored and triggers a reload as it does now. Surrounding whitespace does not count towards the length, so " m " has length 1 and is rejected under a minimum of 3. A term that is accepted is still stored exactly as typed. With the default of 0, no length can be below the minimum, so every call goes through the same assignment and swapSource as today. The file comment and the loadItems description both say that each search change triggers a reload, so they need correcting too.

A test should use a small subclass that counts loadItems calls. With a minimum of 3, it should pin down that "mi" causes no call and leaves searchTerm alone, that "mil" causes exactly one call, and that an empty string after "mi" reloads and clears the hint. With the default, a single character must still reload. It also has to be checked whether any subclass overrides onSearchValueChanged without calling super, because the minimum would have no effect there. The layouts still need to bind the hint before a user sees it.

@@ -2,9 +2,10 @@
  * Backs a lookup screen: the subclass's loadItems supplies the list, the view model shows it
  * through a LookupAdapter, and it reports the user's pick as a sticky event tagged with origin
  * before navigating up. items is a SwapableLiveData whose source is replaced on first attach and
- * on every search change, so the adapter, built once, keeps observing the same LiveData. Lookups
+ * on search changes, so the adapter, built once, keeps observing the same LiveData. Lookups
  * that are not mandatory add a "no selection" item, and picking it is reported as a null item.
  * searchTerm is stored before each reload so loadItems and the bolding helper see the new term.
+ * A term shorter than minSearchTermLength changes neither searchTerm nor the source of items.
  */
 package de.ms.velvorio.vit.herde.ui.customview.lookup
 
@@ -60,6 +61,19 @@
     open val singleSearchType: ObservableField<SearchFilterType> = ObservableField(SearchFilterType.ALPHALOM)
     var searchTerm: String = ""
 
+    /**
+     * Number of characters a search term needs before the list is reloaded for it. Surrounding
+     * whitespace does not count, and a blank term is always accepted so that the search can be
+     * cleared. With 0 every term is accepted.
+     */
+    open val minSearchTermLength: Int = 0
+
+    /**
+     * True while the last entered term is shorter than minSearchTermLength, so that the screen can
+     * show a hint.
+     */
+    val searchTermTooShort = ObservableBoolean(false)
+
     val isLoading = ObservableBoolean(false)
     val errorText: ObservableField<String?> = ObservableField()
     val sortIcon: ObservableInt = ObservableInt()
@@ -103,6 +117,13 @@
 
 
     open fun onSearchValueChanged(newSearchTerm: String) {
+        val tooShort = newSearchTerm.isNotBlank() && newSearchTerm.trim().length < minSearchTermLength
+        searchTermTooShort.set(tooShort)
+        if (tooShort) {
+            // searchTerm keeps the term the displayed list was loaded for, so the bolding still
+            // fits the items.
+            return
+        }
         this.searchTerm = newSearchTerm
         items.swapSource(loadItems())
     }
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Called on first attach and again on each search change; it should reflect the current
-     * searchTerm.
+     * Called on first attach and again on each search change whose term is not too short; it should
+     * reflect the current searchTerm.
      */
     abstract fun loadItems(): LiveData<List<LookupItem>>
 
